Institution rows print the English name of every project on the "项目：" line. An institution with many projects gets a line that wraps or runs past the row, and the list looks uneven. The screen that owns the adapter should be able to cap how many project names a row shows. When names are left out, the line should say how many projects there are in total, so the reader knows the list is cut short. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Today `convert` fills the project `TextView` in two steps. It sets the text to "项目：" when `item.getProjects().size()>0` and to "" otherwise. It then loops over every project and appends `getPl_english_name()` plus a space. Nothing bounds that loop. Projects A and B give "项目：A B ", and an institution with ten projects gets all ten names in a row meant to hold a short summary.

The need is a per-adapter option rather than a per-item one, because how many names fit depends on the screen using the adapter, not on the data. The adapter is built with the layout-and-data constructor and the fragment keeps a reference to it, so a setter on the adapter is the least intrusive way to expose this. I will add an `int` field `maxProjectCount` with a setter. A value of zero or below means no limit, and that is the default. Every existing caller keeps today's output without passing anything new.

I considered a third constructor parameter instead. The fragment already uses the `(layoutResId, data)` constructor, and the class has three constructors. Threading the option through each would multiply overloads for one setting. A setter also lets the limit change after construction, for example when the fragment switches layouts. For that case the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`, so visible rows are rebound with the new cap.

In `convert` I read the project count once into `projectCount` and work out `shownCount`. It equals `projectCount` unless the cap is positive and smaller than the count, in which case it equals the cap. The loop runs to `shownCount` instead of the full size. After the loop, if `shownCount<projectCount`, the text gets "等" + total + "个". That gives the total rather than the hidden remainder, which reads naturally after "等". The prefix logic stays the same: "项目：" when there is at least one project, empty text otherwise. Rows are reused, so every branch still sets the whole text before appending, and a row that once showed a suffix cannot carry it over to another item.

Examples. With the default cap of 0 and projects A and B, `shownCount` is 2 and no suffix is added, so the text stays "项目：A B ", the same as now. With a cap of 2 and projects A, B and C, the current code prints "项目：A B C ", while the new code prints "项目：A B 等3个". With a cap of 3 and the same three projects, `projectCount>maxProjectCount` is false, so all three names appear and there is no suffix.

Edge cases. A negative cap behaves like zero because the condition requires `maxProjectCount>0`. A cap equal to the count adds no suffix, because the comparison is strict. An institution with no projects still gets empty text, since the loop does not run and `0<0` is false. The existing assumption that `getProjects()` returns a list is unchanged. I am not adding a null check here because it would be an unrelated change.

The comment above the loop gives "项目：A B " as its example, and the file header describes the project line. Both need updating so they mention the optional cap and the count suffix. Otherwise they would describe only the uncapped case. The earnings-rate and icon code are untouched, as is the adapter's public surface apart from the new setter and its getter.

A test should bind rows with a cap of 0, a cap below the count, a cap equal to the count and a negative cap. It should check the exact strings: "项目：A B ", "项目：A B 等3个", and the uncapped forms. It should also bind a capped row and then an empty-project item into the same holder, and confirm the reused view ends up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one institution entry to each list row: the name, a signed and colored earnings rate, a
- * "项目：" line with each project's English name, and an icon loaded by Glide. BaseQuickAdapter calls
+ * "项目：" line with each project's English name (optionally capped, with the total count after the
+ * last shown name), and an icon loaded by Glide. BaseQuickAdapter calls
  * convert for each row as it comes into view. Row views are reused, so each branch sets both
  * visibility and content for the views it touches.
  */
@@ -22,6 +23,9 @@
 
 public class CapitalRvAdapter extends BaseQuickAdapter<CapitalListResult.DataBean,BaseViewHolder> {
 
+    //项目最多显示个数，小于等于0表示全部显示
+    private int maxProjectCount = 0;
+
 
     public CapitalRvAdapter(int layoutResId, @Nullable List<CapitalListResult.DataBean> data) {
         super(layoutResId, data);
@@ -38,6 +42,19 @@
         super(layoutResId);
 
 
+    }
+
+    /**
+     * 设置"项目："一行最多显示的项目个数，超出时在末尾显示"等N个"（N为项目总数）。
+     * 小于等于0表示全部显示，默认全部显示。
+     */
+    public void setMaxProjectCount(int maxProjectCount) {
+        this.maxProjectCount = maxProjectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProjectCount() {
+        return maxProjectCount;
     }
 
     @Override
@@ -90,14 +107,25 @@
         TextView tv = helper.getView(R.id.capital_tv_item_pro);
         // The "项目：" prefix is set only when projects exist, otherwise the text is cleared; each
         // English name is then appended with a trailing space.
-        if (item.getProjects().size()>0){
+        int projectCount = item.getProjects().size();
+        if (projectCount>0){
             tv.setText("项目：");
         }else {
             tv.setText("");
         }
-        // Projects named A and B give the text "项目：A B ".
-        for (int i = 0; i < item.getProjects().size(); i++) {
+        // Only the first maxProjectCount names are shown when the cap is positive and smaller than
+        // the number of projects; the total then follows as "等N个".
+        int shownCount = projectCount;
+        if (maxProjectCount>0 && projectCount>maxProjectCount){
+            shownCount = maxProjectCount;
+        }
+        // Projects named A and B give the text "项目：A B ". With a cap of 2, projects A, B and C
+        // give "项目：A B 等3个".
+        for (int i = 0; i < shownCount; i++) {
             tv.append(item.getProjects().get(i).getPl_english_name()+" ");
+        }
+        if (shownCount<projectCount){
+            tv.append("等"+projectCount+"个");
         }
 
         //机构图标
